The six callbacks in the joined table state that receive a player's finish result each repeat the same opening: ignore a result from a listener that is no longer current, report the finish to the tracker, then record the rank with the tournaments manager. The copies differ only in whether qualified chips are recorded, and that difference is easy to miss among them. Please keep this sequence in one place, so that a later change to how finishes are accepted or recorded cannot reach some callbacks and miss others. Behaviour must stay exactly as it is, including the order of the steps.

The finish callbacks all open the same way. Each takes grandLock, compares rankMessageListener with the listener it was handed, returns if they differ, calls Tracker.trackTournamentFinished with the category, tournament id and rank, and then calls tournamentWasRanked on the tournaments manager. Only after that does a callback do something of its own, which is usually to build a rank state and hand it to switchToRankState.

That opening exists six times. Four copies record only the tournament id and rank, while onPlayerFinishedWithoutMessage and onPlayerFinishedWithReenrtyProposal also pass qualifiedChips. This is the one meaningful variation, and it sits at the end of a line that otherwise looks the same everywhere. Someone comparing the callbacks has to read every copy to the end to find out which ones carry chips.

The cost is mostly in later changes. If the sender check has to become stricter, or the tracker call needs another argument, six places must move together. Missing one would compile without complaint and would only show for one kind of finish, such as a heads-up rematch, which is probably exercised less often than an ordinary result.

What I want is for each callback to say what is particular to it and leave acceptance and recording to a shared helper. I add recordRank, which returns whether the result was accepted. A callback that switches state does so only when the answer is true. The body of the replay callback then shrinks to one condition around one switchToRankState call, and its proposal stands out.

For the chips I use two overloads of recordRank, one with a listener and a rank and one that also takes qualifiedChips. The alternative is a single method with a nullable or sentinel chips argument. I reject that because a chip count of 0 is a legal long, and reading it as "no chips" would quietly select the other tournamentWasRanked call. With overloads, the number of arguments decides, just as it does in the calls to the manager today.

Both overloads share their first half, the listener comparison and the tracker call, so I put that in a small method called trackRankResult. Without it I would still have two copies of the check, which is better than six but leaves the same trap on a smaller scale. The overloads then differ only in the tournamentWasRanked call they make, and that is precisely the difference I want to be visible.

I also consider going further and having one method do everything, including the switch to the rank state. The difficulty is timing. Today each rank state is constructed after the finish has been tracked and recorded, and never for a stale listener. Passing a finished state object as an argument would construct it before the check. I cannot rule out that those constructors read something from gameEntry, so I would need a factory object per callback, and that is more ceremony than the repetition it replaces.

The lock stays in the callbacks. The switch to the rank state has to happen under the same hold of grandLock as the sender check, otherwise the state could be left between the two. If the helper took the lock and released it on return, that gap would open. So recordRank and trackRankResult expect the caller to hold grandLock already, and I say so in the comment above the shared check, since nothing in the signatures would tell a reader.

onPlayerFinishedWithoutMessage is the odd one out, because it records the result and does not switch state. It can ignore the returned value: a stale result has been dropped inside the helper, and there is nothing further to guard. I keep its comment about the table staying open next to the call, as that is the point where a reader may wonder why no condition follows.

onPlayerKickedOutWithRank does a little more work of its own, formatting a loss message from the entry name and rank before it switches. All of that moves inside the condition, so the resource lookup and the formatting still happen only for an accepted result and only after it is recorded. The placeholder values it passes on, 0 for ticket type and bounty, null for the win type and -1 for both amounts, stay as they are.

Take a heads-up rematch result with rank 2 from the current listener. Under the present lines the tracker receives rank 2, the manager receives the tournament id and 2, and the state switches to the rematch rank state. Under the new lines trackRankResult finds the listener current and makes the same tracker call, the two-argument recordRank makes the same manager call and returns true, and the same switch follows. If the listener is stale, both forms make neither call and no switch.

Now take a re-entry offer with rank 45 and qualifiedChips of 0. Today the manager is called with the id, 45 and 0. With the new lines the call goes to the overload that takes chips, so the manager still gets all three values, and the re-entry state is built afterwards with rank 45. This is the input that a sentinel version would most easily get wrong, so it is worth having in mind during review.

Nothing outside needs to follow. The callback signatures are untouched, and the new methods are private. The joining and reconnecting states construct this class and the base table entry calls updateShowInBB on it; none of that depends on how a finish is recorded. Exceptions also pass through as before: if the tracker or the manager throws, the callback ends at that point with no switch to a rank state.

A test should pin the order and the argument lists for each of the six callbacks: tracker first, then the manager with or without chips, then the switch where there is one. A second case per callback should pass a listener that is not current and expect no tracker call, no manager call and no state change. I would add the zero-chips result for the two callbacks that carry chips, and a check that the one without a message leaves the state alone.

@@ -440,27 +440,18 @@
     @Override
     public void onPlayerFinishedWithMessage(PGMtctListenerForRank listener, int rank, String message, byte ticketType, long bountyAmount, MtctBountyWinType mtctBountyWinType, long winAmount, long ticketAmount) {
         synchronized (grandLock) {
-            // A result from any listener other than the current one, including one already dropped
-            // by shutdown, is ignored.
-            if(rankMessageListener != listener) {
-                return;
-            }
-            Tracker.trackTournamentFinished(gameEntry.lobbyEntry.getMtctCategory(), gameEntry.getMtctId(), rank);
-            gameEntry.tournamentsManager.tournamentWasRanked(gameEntry.getMtctId(), rank);
-            switchToRankState(new MtctGameGenericRankState(gameEntry, message, ticketType, bountyAmount, rank, mtctBountyWinType, winAmount, ticketAmount));
+            if(recordRank(listener, rank)) {
+                switchToRankState(new MtctGameGenericRankState(gameEntry, message, ticketType, bountyAmount, rank, mtctBountyWinType, winAmount, ticketAmount));
+            }
         }
     }
 
     @Override
     public void onPlayerFinishedWithoutMessage(PGMtctListenerForRank listener, int rank, long qualifiedChips, byte ticketType, long bountyAmount) {
         synchronized (grandLock) {
-            if(rankMessageListener != listener) {
-                return;
-            }
-            Tracker.trackTournamentFinished(gameEntry.lobbyEntry.getMtctCategory(), gameEntry.getMtctId(), rank);
             // Only the rank and qualifiedChips are recorded here. Unlike the other finish callbacks this
-            // one does not switch state, so the table stays open.
-            gameEntry.tournamentsManager.tournamentWasRanked(gameEntry.getMtctId(), rank, qualifiedChips);
+            // one does not switch state, so the table stays open and the returned value is not needed.
+            recordRank(listener, rank, qualifiedChips);
         }
     }
 
@@ -470,18 +461,14 @@
     @Override
     public void onPlayerKickedOutWithRank(PGMtctListenerForRank listener, int rank) {
         synchronized (grandLock) {
-            if(rankMessageListener != listener) {
-                return;
-            }
-            Tracker.trackTournamentFinished(gameEntry.lobbyEntry.getMtctCategory(), gameEntry.getMtctId(), rank);
-            gameEntry.tournamentsManager.tournamentWasRanked(gameEntry.getMtctId(), rank);
-
-            // The resource pattern is filled with the entry name as argument 0 and the rank as
-            // argument 1; rank 7 lands in whichever placeholder uses index 1.
-            String message = MessageFormat.format(ResourcesManager.getString(RR_basepokerapp.string.table_sng_tournamen_ended_lost_message), gameEntry.lobbyEntry.getEntryName(), rank);
-            // A kick-out carries no ticket, bounty or win data, so ticket type and bounty are 0,
-            // win type is null and the win and ticket amounts are -1.
-            switchToRankState(new MtctGameGenericRankState(gameEntry, message, (byte) 0, 0, rank, null, -1, -1));
+            if(recordRank(listener, rank)) {
+                // The resource pattern is filled with the entry name as argument 0 and the rank as
+                // argument 1; rank 7 lands in whichever placeholder uses index 1.
+                String message = MessageFormat.format(ResourcesManager.getString(RR_basepokerapp.string.table_sng_tournamen_ended_lost_message), gameEntry.lobbyEntry.getEntryName(), rank);
+                // A kick-out carries no ticket, bounty or win data, so ticket type and bounty are 0,
+                // win type is null and the win and ticket amounts are -1.
+                switchToRankState(new MtctGameGenericRankState(gameEntry, message, (byte) 0, 0, rank, null, -1, -1));
+            }
         }
     }
 
@@ -492,12 +479,9 @@
     @Override
     public void onPlayerFinishedWithReenrtyProposal(PGMtctListenerForRank listener, int rank, long qualifiedChips, String rankMessage, MtctReentryProposalVo reentryProposal, byte ticketType, long bountyAmount) {
         synchronized (grandLock) {
-            if(rankMessageListener != listener) {
-                return;
-            }
-            Tracker.trackTournamentFinished(gameEntry.lobbyEntry.getMtctCategory(), gameEntry.getMtctId(), rank);
-            gameEntry.tournamentsManager.tournamentWasRanked(gameEntry.getMtctId(), rank, qualifiedChips);
-            switchToRankState(new MtctGameMttRankWithReentryState(gameEntry, rankMessage, reentryProposal, ticketType, bountyAmount, rank));
+            if(recordRank(listener, rank, qualifiedChips)) {
+                switchToRankState(new MtctGameMttRankWithReentryState(gameEntry, rankMessage, reentryProposal, ticketType, bountyAmount, rank));
+            }
         }
     }
 
@@ -508,12 +492,9 @@
     @Override
     public void onPlayerFinishedWithReplayProposal(PGMtctListenerForRank listener, int rank, String rankMessage, SngReplayProposalVo replayProposal) {
         synchronized (grandLock) {
-            if(rankMessageListener != listener) {
-                return;
-            }
-            Tracker.trackTournamentFinished(gameEntry.lobbyEntry.getMtctCategory(), gameEntry.getMtctId(), rank);
-            gameEntry.tournamentsManager.tournamentWasRanked(gameEntry.getMtctId(), rank);
-            switchToRankState(new MtctGameSngRankWithReplayState(gameEntry, rankMessage, replayProposal));
+            if(recordRank(listener, rank)) {
+                switchToRankState(new MtctGameSngRankWithReplayState(gameEntry, rankMessage, replayProposal));
+            }
         }
     }
 
@@ -523,12 +504,9 @@
     @Override
     public void onPlayerFinishedWithHuRematchProposal(PGMtctListenerForRank listener, int rank, String rankMessage, SngHuRematchProposalVo rematchVo) {
         synchronized (grandLock) {
-            if(rankMessageListener != listener) {
-                return;
-            }
-            Tracker.trackTournamentFinished(gameEntry.lobbyEntry.getMtctCategory(), gameEntry.getMtctId(), rank);
-            gameEntry.tournamentsManager.tournamentWasRanked(gameEntry.getMtctId(), rank);
-            switchToRankState(new MtctGameSngRankWithHuRematchState(gameEntry, rankMessage, rematchVo));
+            if(recordRank(listener, rank)) {
+                switchToRankState(new MtctGameSngRankWithHuRematchState(gameEntry, rankMessage, rematchVo));
+            }
         }
     }
 
@@ -636,6 +614,44 @@
     }
 
     /**
+     * Tracks and records a finish that carries no chip count. Returns false, with nothing recorded,
+     * when the result has to be ignored.
+     */
+    private boolean recordRank(PGMtctListenerForRank listener, int rank) {
+        if(!trackRankResult(listener, rank)) {
+            return false;
+        }
+        gameEntry.tournamentsManager.tournamentWasRanked(gameEntry.getMtctId(), rank);
+        return true;
+    }
+
+    /**
+     * Same as above for a finish that carries qualifiedChips; a count of 0 is recorded like any
+     * other.
+     */
+    private boolean recordRank(PGMtctListenerForRank listener, int rank, long qualifiedChips) {
+        if(!trackRankResult(listener, rank)) {
+            return false;
+        }
+        gameEntry.tournamentsManager.tournamentWasRanked(gameEntry.getMtctId(), rank, qualifiedChips);
+        return true;
+    }
+
+    /**
+     * Sender check and tracking shared by every finish callback. The caller must hold grandLock and
+     * keep it until it has switched state.
+     */
+    private boolean trackRankResult(PGMtctListenerForRank listener, int rank) {
+        // A result from any listener other than the current one, including one already dropped
+        // by shutdown, is ignored.
+        if(rankMessageListener != listener) {
+            return false;
+        }
+        Tracker.trackTournamentFinished(gameEntry.lobbyEntry.getMtctCategory(), gameEntry.getMtctId(), rank);
+        return true;
+    }
+
+    /**
      * Writes straight into the controller, so it relies on openTable having created it and
      * shutdown not yet having cleared it.
      */
